The applet tests repeat the same long checks almost line for line. These include which scroll bars show, which node is selected, which links were shown, and the state of the find buttons. Each find step also takes two lines of setup. This makes the tests hard to read, and a failed check such as assertTrue(host.shown.isEmpty()) says nothing about what was shown instead. The tests should state each expectation once, in terms of titles and flags, and report the actual value when a check fails. A few checks that the comments already promise but nobody asserts should be pinned as well.

The test class drives the applet through `applet_host` and then inspects its state by reaching deep into it. The same chains appear again and again: `host.applet.scrollPanel.getSelected()` is compared with `assertSame` or `assertNull` in four tests, `host.applet.scrollPanel.vscroll.isVisible()` and its `hscroll` twin appear three times as a pair, and `host.shown` is checked either with `assertEquals(Arrays.asList(...), host.shown)` or with `assertTrue(host.shown.isEmpty())`. The find test repeats `host.paint()` followed by an `isEnabled()` check on each button, and before each search it calls `setText` and then `action` with one of two Event objects built at the top of the method.

None of this is wrong. But each repeated chain is noise between the lines that carry the meaning. The meaning is which node is selected, which bars show, and which links were followed. Anyone adding a case has to copy the chain and choose the right assertion for each shape of expectation. The mixed forms also fail badly. For example, `assertTrue(host.shown.isEmpty())` fails with a bare AssertionError, while the `assertEquals` form on the same list would print what was actually shown.

I plan a handful of small static helpers next to `colours`, which is already the one shared helper in the class. `assertBars(host, vertical, horizontal)` checks both scroll bars with `assertEquals` and a short message for each. `assertSelected(host, title)` compares the selection with `host.node(title)`, and a null title means nothing is selected. `assertShown(host, shown...)` compares `host.shown` with `Arrays.asList` of the given pairs, so an empty call states that nothing was shown. `search(t, text, forward)` types into `findtext` and sends an ACTION_EVENT to `findnext` or `findprev`. `assertFindButtons(host, next, prev)` paints first and then checks both buttons.

Folding the paint into `assertFindButtons` is deliberate. The existing comment says the button states are checked after a paint, and every one of the three button checks in the find test comes straight after a `host.paint()`. Putting the paint inside the helper makes that rule impossible to forget. The comment is reworded to say the check paints first. I do not fold a paint into `assertBars`, because its three uses differ. The first follows a paint whose image is still needed for the colour checks, and the other two follow a `setSize`. Keeping `setSize` and `paint` visible there shows what each step changes.

`assertSelected` takes a title rather than a node because the tests already rely on `host.node` returning the very objects in the tree. `loadsTheOutline` checks `assertSame(host.node("Fruit"), host.node("Cherry").parent())`. So `assertSelected(host, "Vegetables")` is as strict as the present `assertSame(vegetables, ...)`, and it reads the same way the nodes are named everywhere else. In the arrow test the local `fruit` and `vegetables` variables are still needed for the clicks and the `open` checks, so they stay.

`assertShown` relies on `host.shown` comparing equal to a list. The present `assertEquals(Arrays.asList(...), host.shown)` lines only pass if it does, so it is probably a List. Under that reading, `assertShown(host)` with no pairs is the same check as `isEmpty()`, but it is more useful when it fails. If the arrow test wrongly followed Fruit's link today, the report would be a bare AssertionError. With the helper it reads roughly expected:<[]> but was:<[...fruit.html _self]>.

The boolean helpers use `assertEquals` with a message. JUnit 4 has no boolean overload, so the values are boxed and go to the Object form. That is fine, and it means a failure reads "vertical bar expected:<false> but was:<true>" instead of nothing. Take the 40 by 3 * q case. Today, if the horizontal bar did not appear, the report would be an anonymous failure on the second `assertTrue`. With `assertBars(host, true, true)` it names the horizontal bar and both values.

The find test changes the most. The `next` and `prev` Event locals go away, because `search` builds the event from `forward ? t.findnext : t.findprev`. A step such as setting "apple" and pressing findprev from Leek becomes one line that says exactly that. The Enter-key step stays as it is. It tests a different path, `keyDown` on `findtext`, and its return value is asserted, so it cannot go through `search`.

The task is to tidy, not to weaken, so every existing assertion keeps an equivalent. Where the comments promise something that is not asserted, I add the check. In the link-option test the comment says a bullet click without bulletlink does nothing, but only the selection is checked at that point. I add `assertShown(host)` right after it. This is consistent with the later check that shows only Fruit's link. In the last case of that test, bulletlink with the document base, only the shown link is checked. The middle case shows bulletlink selects About even when the link is suppressed, so I also assert the selection there.

In the find test, the failed search for "html" and the empty search are checked together at the end, so a failed search that moved the selection and an empty one that moved it back would go unnoticed. I check the selection after each of them. After the search for "about", only the buttons are checked today. The comment says About is the last node, and the buttons can only reflect a match there, so I assert that About is selected before the button check.

The edge cases are small. `assertSelected` with a null title must not call `host.node(null)`, so the conditional yields null directly, and `assertSame(null, x)` then behaves like `assertNull(x)`. `search` with an empty string still types it and presses the button, as the present code does, so the empty-search case is exercised the same way. The helpers that call `host.node` or `host.paint` declare `throws Exception`. That costs nothing because every test method already does, and it does not depend on what those host methods declare.

The data-error and bad-parameter tests already loop over a table and have nothing to fold. The outline test walks the tree with its own loop. The colour checks in the paint test use `colours` with row offsets that differ each time. I leave all of these alone rather than invent helpers with one caller.

No import changes are needed. `Arrays` is still used by `assertShown`, `Event` by `search` and the Enter-key step, and `HashSet` and `Set` by `colours`. No production code is touched, and the test names and the data string stay the same. So the only differences a reader of the test results would notice are the clearer failure messages and the few extra checks described above.

@@ -30,6 +30,40 @@
         for (int j = y; j < y + h; j++)
             found.add(image.getRGB(i, j) & 0xffffff);
     return found;
+}
+
+/** Checks which scroll bars the last paint left showing. */
+static void assertBars(applet_host host, boolean vertical, boolean horizontal)
+{
+    assertEquals("vertical bar", vertical, host.applet.scrollPanel.vscroll.isVisible());
+    assertEquals("horizontal bar", horizontal, host.applet.scrollPanel.hscroll.isVisible());
+}
+
+/** Checks the selected node by its title; a null title means nothing is selected. */
+static void assertSelected(applet_host host, String title) throws Exception
+{
+    assertSame(title == null ? null : host.node(title), host.applet.scrollPanel.getSelected());
+}
+
+/** Checks every "url target" pair shown so far, in order; none means nothing was shown. */
+static void assertShown(applet_host host, String... shown)
+{
+    assertEquals(Arrays.asList(shown), host.shown);
+}
+
+/** Types text into the find field and presses findnext or findprev. */
+static void search(tree t, String text, boolean forward)
+{
+    t.findtext.setText(text);
+    t.action(new Event(forward ? t.findnext : t.findprev, Event.ACTION_EVENT, null), null);
+}
+
+/** Paints, since that is when the find buttons are updated, and checks which are enabled. */
+static void assertFindButtons(applet_host host, boolean next, boolean prev) throws Exception
+{
+    host.paint();
+    assertEquals("findnext", next, host.applet.findnext.isEnabled());
+    assertEquals("findprev", prev, host.applet.findprev.isEnabled());
 }
 
 @Test
@@ -74,19 +108,16 @@
     assertFalse(fruitArrow.contains(0x0000ff));
     assertTrue(appleBullet.contains(0x0000ff));
     assertFalse(appleBullet.contains(0x00ff00));
-    assertFalse(host.applet.scrollPanel.vscroll.isVisible());
-    assertFalse(host.applet.scrollPanel.hscroll.isVisible());
+    assertBars(host, false, false);
 
     // Forty pixels wide and three rows high is too small both ways, so both bars appear; at full
     // size they hide again.
     host.applet.scrollPanel.setSize(40, 3 * q);
     host.paint();
-    assertTrue(host.applet.scrollPanel.vscroll.isVisible());
-    assertTrue(host.applet.scrollPanel.hscroll.isVisible());
+    assertBars(host, true, true);
     host.applet.scrollPanel.setSize(300, 400);
     host.paint();
-    assertFalse(host.applet.scrollPanel.vscroll.isVisible());
-    assertFalse(host.applet.scrollPanel.hscroll.isVisible());
+    assertBars(host, false, false);
 }
 
 @Test
@@ -102,8 +133,8 @@
     assertTrue(fruit.open && vegetables.open);
     host.click(fruit, false);
     assertFalse(fruit.open);
-    assertNull(host.applet.scrollPanel.getSelected());
-    assertTrue(host.shown.isEmpty());
+    assertSelected(host, null);
+    assertShown(host);
 
     // With singleopen, opening Vegetables closes Fruit. With arrowlink, an arrow click selects the
     // node and follows its link with _self as the target; Vegetables has no link, so only Fruit's
@@ -115,8 +146,8 @@
     host.click(vegetables, false);
     assertTrue(vegetables.open);
     assertFalse(fruit.open);
-    assertSame(vegetables, host.applet.scrollPanel.getSelected());
-    assertEquals(Arrays.asList(host.base + "fruit.html _self"), host.shown);
+    assertSelected(host, "Vegetables");
+    assertShown(host, host.base + "fruit.html _self");
 }
 
 @Test
@@ -126,10 +157,10 @@
     applet_host host = new applet_host(DATA, "get", "?x=1", "target", "main");
     tree_node fruit = host.node("Fruit");
     host.click(fruit, true);
-    assertSame(fruit, host.applet.scrollPanel.getSelected());
+    assertSelected(host, "Fruit");
     // A label click selects the node without opening it.
     assertFalse(fruit.open);
-    assertEquals(Arrays.asList(host.base + "fruit.html?x=1 main"), host.shown);
+    assertShown(host, host.base + "fruit.html?x=1 main");
 }
 
 @Test
@@ -139,22 +170,24 @@
                                        "linkbase", "http://localhost/menu/");
     // About has no children, so it shows a bullet; without bulletlink that click does nothing.
     host.click(host.node("About"), false);  // a bullet: no link
-    assertNull(host.applet.scrollPanel.getSelected());
+    assertSelected(host, null);
+    assertShown(host);
     // textopen makes a label click also open the branch; linkbase replaces the document base.
     host.click(host.node("Fruit"), true);
     assertTrue(host.node("Fruit").open);
-    assertEquals(Arrays.asList("http://localhost/menu/fruit.html _self"), host.shown);
+    assertShown(host, "http://localhost/menu/fruit.html _self");
 
     // An empty linkbase still selects the node but shows no document; with no linkbase the
     // document base is used.
     host = new applet_host(DATA, "bulletlink", "1", "linkbase", "");
     host.click(host.node("About"), false);
-    assertSame(host.node("About"), host.applet.scrollPanel.getSelected());
-    assertTrue(host.shown.isEmpty());
+    assertSelected(host, "About");
+    assertShown(host);
 
     host = new applet_host(DATA, "bulletlink", "1");
     host.click(host.node("About"), false);
-    assertEquals(Arrays.asList(host.base + "about.html _self"), host.shown);
+    assertSelected(host, "About");
+    assertShown(host, host.base + "about.html _self");
 }
 
 @Test
@@ -162,45 +195,36 @@
 {
     applet_host host = new applet_host(DATA, "find", "South");
     tree t = host.applet;
-    Event next = new Event(t.findnext, Event.ACTION_EVENT, null);
-    Event prev = new Event(t.findprev, Event.ACTION_EVENT, null);
     // Matching ignores case and looks only at titles.
-    t.findtext.setText("root");
-    t.action(next, null);
-    assertSame(host.node("Root"), t.scrollPanel.getSelected());
-    host.paint();
-    // Button states are checked after a paint; at the first match only findnext is enabled.
-    assertTrue(t.findnext.isEnabled());
-    assertFalse(t.findprev.isEnabled());
+    search(t, "root", true);
+    assertSelected(host, "Root");
+    // Button states change on a paint, which the check does first; at the first match only
+    // findnext is enabled.
+    assertFindButtons(host, true, false);
 
     t.findtext.setText("LEEK");
     // Enter in the find field acts as findnext and is consumed; the closed ancestors of the match
     // are opened.
     assertTrue(t.keyDown(new Event(t.findtext, Event.KEY_PRESS, null), '\n'));
-    assertSame(host.node("Leek"), t.scrollPanel.getSelected());
+    assertSelected(host, "Leek");
     assertTrue(host.node("Vegetables").open);
-    host.paint();
-    assertTrue(t.findnext.isEnabled() && t.findprev.isEnabled());
-
-    t.findtext.setText("apple");
+    assertFindButtons(host, true, true);
+
     // findprev from Leek steps back to Apple.
-    t.action(prev, null);
-    assertSame(host.node("Apple"), t.scrollPanel.getSelected());
+    search(t, "apple", false);
+    assertSelected(host, "Apple");
     assertTrue(host.node("Fruit").open);
 
-    t.findtext.setText("html");  // only the links hold it
     // A failed or empty search leaves the selection as it was.
-    t.action(next, null);
-    t.findtext.setText("");
-    t.action(prev, null);
-    assertSame(host.node("Apple"), t.scrollPanel.getSelected());
-
-    t.findtext.setText("about");
-    t.action(next, null);
-    host.paint();
+    search(t, "html", true);  // only the links hold it
+    assertSelected(host, "Apple");
+    search(t, "", false);
+    assertSelected(host, "Apple");
+
+    search(t, "about", true);
+    assertSelected(host, "About");
     // About is the last node, so only findprev stays enabled.
-    assertFalse(t.findnext.isEnabled());
-    assertTrue(t.findprev.isEnabled());
+    assertFindButtons(host, false, true);
 }
 
 @Test
